Let the host app set an upper bound on how long an interstitial holds back its close button. Today that wait comes only from the ad, so a skippable creative with a long delay and no duration keeps the user waiting for all of it. The bound should be optional and should only shorten the wait. Non-skippable creatives keep their own delay, a negative bound is rejected, and existing calls behave as they do now.

`create` takes only the `Ad2`, and the close button delay it produces is decided entirely by two values from that ad. If the duration lies between 1 and one less than `maxCloseButtonAppearanceDelay`, the delay is the duration. Otherwise it is the maximum. An absent duration becomes -1, so it falls into the second case and the maximum applies in full. The app that shows the ad has no say in this, even when the creative is skippable.

I want to add an optional second parameter to `create`, a nullable `Int` called `closeButtonDelayLimit` that defaults to `null`. The adapter calls `InterstitialSettings.create(ad)` with a single argument, and that call keeps compiling and keeps getting the ad's own delay. The alternative is for each caller to shorten the value with `copy` afterwards. That would spread the rule about skippable creatives over the callers, whereas `create` already has both the delay and `isSkippable` at hand. I also don't want a new constructor property, because the limit is an input to the calculation and whoever shows the ad probably needs only the resulting delay.

The existing calculation stays as it is, but its result becomes an intermediate value, `adCloseButtonDelay`. The final `closeButtonAppearanceDelay` is the smaller of that value and the limit, and it is computed after `isSkippable` because it depends on it. Taking the minimum means that a limit can never lengthen the wait. If the creative is not skippable, the limit is ignored: a close button that appears early would in effect make such a creative skippable, which contradicts what the ad asks for.

Take a skippable ad with no duration and a maximum of 30. The present code gives a delay of 30, and the new code with a limit of 10 gives 10. Without a limit it still gives 30. For a skippable ad with duration 5 and maximum 10, the present code gives 5, and a limit of 8 leaves it at 5. For duration 15, maximum 10 and a `skippableValue()` of 1, the result is 10 today, and it stays 10 even with a limit of 5.

A limit of 0 is valid and means that a skippable creative shows its close button without any wait. A negative limit has no sensible meaning and would otherwise end up directly in the settings as a negative delay, so I reject it with `require`. That is a mistake by the caller and not a problem with the ad, so `IllegalArgumentException` fits better than `AdRequestException`. The check runs before the format check, but it can only fail when a limit is passed, so a call without one still meets the format check first. The unit of the delay is not stated in the code, so the documentation only says that the limit uses the same unit as the ad's delay.

The comment above the calculation has to speak of the ad's own delay, since the button may now appear sooner than that, and the description of the `closeButtonAppearanceDelay` property should mention the limit. Tests should pin down the three examples above, a limit of 0, the rejection of -1, and a call without a limit. The non-skippable case matters most, because a plain minimum without the `isSkippable` condition would pass all the others.

@@ -8,7 +8,8 @@
  * @param duration Ad duration. `-1` if absent.
  * @param isSkippable Whether the creative can be skipped.
  * @param shouldCloseOnClick Close ad if clicked.
- * @param closeButtonAppearanceDelay Time to wait before showing the close button.
+ * @param closeButtonAppearanceDelay Time to wait before showing the close button. For a skippable
+ * creative it does not exceed the limit given to [create], if there is one.
  * @param autoCloseWhenVideoEnds Close ad when video ends.
  */
 data class InterstitialSettings(val duration: Int,
@@ -20,9 +21,19 @@
     companion object {
         /**
          * Creates [InterstitialSettings] from valid [Ad2] `vast`.
+         *
+         * @param ad Ad to read the parameters from.
+         * @param closeButtonDelayLimit Longest time a skippable creative may hold back the close
+         * button, in the same unit as the delay in [ad]. `null` keeps the delay from [ad].
+         * Non-skippable creatives ignore the limit.
          * @throws [AdRequestException] When [ad] is not an interstitial.
+         * @throws [IllegalArgumentException] When [closeButtonDelayLimit] is negative.
          */
-        fun create(ad: Ad2): InterstitialSettings {
+        fun create(ad: Ad2, closeButtonDelayLimit: Int? = null): InterstitialSettings {
+            require(closeButtonDelayLimit == null || closeButtonDelayLimit >= 0) {
+                "Close button delay limit must not be negative, but was $closeButtonDelayLimit"
+            }
+
             // Checked before any field is read, so a non-interstitial ad never yields settings.
             if (ad.format() != AdFormat2.INTERSTITIAL) {
                 throw AdRequestException("${AdFormat2.INTERSTITIAL} format is expected but ${ad.format()} ad format was received")
@@ -30,10 +41,10 @@
 
             val duration = ad.duration() ?: -1
             val maxCloseButtonAppearanceDelay = ad.maxCloseButtonAppearanceDelay() ?: 0
-            // The close button waits for the shorter of the two only when the duration is known
-            // and positive. For example, duration 5 and max 10 give 5, duration 15 and max 10 give
+            // The ad's own delay is the shorter of the two only when the duration is known and
+            // positive. For example, duration 5 and max 10 give 5, duration 15 and max 10 give
             // 10, and an absent duration (-1) gives the max.
-            val closeButtonAppearanceDelay = if (duration in 1 until maxCloseButtonAppearanceDelay) {
+            val adCloseButtonDelay = if (duration in 1 until maxCloseButtonAppearanceDelay) {
                 duration
             } else {
                 maxCloseButtonAppearanceDelay
@@ -44,6 +55,13 @@
             // as skippable.
             val isSkippable =
                 ad.skippableValue() != 1 // if the value is null, true is returned, it is skippable by default
+            // The limit can only shorten the wait. A non-skippable creative keeps its own delay,
+            // because an earlier close button would in effect make it skippable.
+            val closeButtonAppearanceDelay = if (isSkippable && closeButtonDelayLimit != null) {
+                minOf(adCloseButtonDelay, closeButtonDelayLimit)
+            } else {
+                adCloseButtonDelay
+            }
 
             return InterstitialSettings(
                 duration,
